Every time the Infernus Beast lands a melee hit on a living target it re-applies its whole infernal strike. That means poison, wither, fifteen seconds of fire, a reset of the target's hurt-resistance window and an extra 6 damage. Nothing spaces these out, so a target pinned against the beast is hit with the full package on every contact. The strike should recharge instead. After it lands, later hits should do only the normal melee damage until a cooldown has passed. The remaining cooldown should survive a save and reload, and older saved beasts should load ready to strike.

Today `func_70652_k` first calls the superclass attack. Then, for any `EntityLivingBase` target, it always does the same things. It turns sprinting off, applies a 300-tick poison at amplifier 3 and a 300-tick wither at amplifier 1, and sets the target on fire for 15. It sets the target's `field_70172_ad` to 0 and deals 6 more damage from `DamageSource.field_76376_m`. Finally it forces the result to true. There is no condition other than the instanceof check, so the whole bundle repeats on every contact. Zeroing the hurt-resistance counter also means the bonus hit always lands, even if the melee hit just before it opened a fresh invulnerability window. The result is a mob whose every swing is a full special attack. Nothing in its state decides when that attack is available.

The class already declares a private `attackTimer` that nothing reads or writes. That is the natural home for a countdown. I give it a clear meaning: the number of updates left before the next infernal strike may land, with 0 meaning ready. A `private static final int INFERNAL_STRIKE_COOLDOWN` of 60 ticks sits next to it. A named constant keeps the length in one place for the attack, the load clamp and anyone tuning the mob later. I leave `UseTimer` alone. It has no link to this behaviour.

I move the body of the strike into a `protected void performInfernalStrike(EntityLivingBase target)`. The statements keep their order and their values: both potion effects, `func_70015_d(15)`, the `field_70172_ad` reset and the 6-point hit. The existing comment about the reset travels with them. It stays accurate, because the helper still runs regardless of what the superclass attack returned. Pulling the body out keeps `func_70652_k` readable once the gate is added. It also gives a subclass one place to change the strike itself without copying the cooldown logic.

In `func_70652_k`, the sprint change stays outside the gate. The comment above it says every hit on a living target passes false to `func_70031_b`. I keep that true, because the sprint toggling works with the update method and has nothing to do with the special attack. Inside the gate the code asks `isInfernalStrikeReady()`. When it is ready, the code performs the strike, sets `attackTimer` to `INFERNAL_STRIKE_COOLDOWN` and sets `success` to true, just as today. When it is not ready, the method returns whatever the superclass attack reported. That is a change a caller can notice: a hit during the cooldown can now return false if the plain melee hit did not connect. That seems right, because nothing extra happened on that hit. I add a comment saying so.

Another design is suggested by the field named `attackTimer` and the unused data-watcher slot 16. That would be an iron-golem-style swing animation, with the timer driving a client-side pose. That would need renderer work and a new entity-state byte, neither of which this problem asks for. It would also leave the strike spam untouched. Another tempting route is to stop resetting `field_70172_ad` so that vanilla invulnerability naturally swallows repeated bonus hits. That would only blunt the extra 6 damage, while the potions and fire would still be re-applied every contact. It would also quietly change what a landed strike does. A real cooldown addresses the whole bundle and leaves a landed strike exactly as strong as today.

The countdown lives in `func_70636_d`, after the existing sprint check. If `attackTimer` is above 0 it drops by one per update, and it never goes below 0. I place it after `super.func_70636_d()` and the existing `canPickUpItems` and `field_70787_b` lines, so none of them move. The method probably runs on both client and server. The attack path is probably server-only, so on the client the timer just stays at 0, which is harmless.

Persistence is the other half. Without it, a beast that unloads partway through its cooldown comes back fully charged. That undercuts the point. I override `func_70014_b` to call the superclass and then store the timer as a short under "InfernalStrikeCooldown". I override `func_70037_a` to call the superclass and read that key back. This needs a new import of `net.minecraft.nbt.NBTTagCompound`, placed among the other `net.minecraft` imports. A short holds 60 comfortably. The key is new and additive, so nothing already stored is reinterpreted.

Edge cases on load: a beast saved before this change has no such key, and `func_74765_d` gives 0 for a missing key. That means old beasts load ready to strike, which matches how they behaved. Hand-edited or corrupted values are clamped with `Math.max(0, Math.min(cooldown, INFERNAL_STRIKE_COOLDOWN))`. A negative number therefore becomes 0, and an absurdly large one cannot lock the strike away for longer than a single cooldown.

Two small public read accessors come with the state. `isInfernalStrikeReady()` returns whether `attackTimer <= 0`, and `getInfernalStrikeCooldown()` returns the remaining ticks. They let tests and any future rendering or sound cue read the state without touching the private field. They add no way to write it.

Here is a concrete trace. A freshly spawned beast has `attackTimer` at 0, so its first living hit behaves exactly as today. The target gets poison, wither, fire and the 6-point bonus, and the method returns true. The existing test that asserts `func_70652_k(t)` is true on a new beast therefore still passes. The timer is now 60. Suppose the same target is hit again twenty updates later. Today it would again get both potions, have its fire reset to 15, lose its hurt-resistance window and take 6 more damage. With the cooldown, `attackTimer` is 40 at that moment, so only the superclass melee damage applies and the returned value is whatever that attack reported. After sixty updates in total the timer reaches 0, and the next hit delivers the full strike again.

A second example covers the wither effect. `func_70687_e` rejects the wither potion id for the beast itself. Its comment still describes the 300-tick effect the beast puts on targets, and that remains true, because a landed strike still uses 300 ticks. The wither and poison durations of 300 ticks are much longer than the 60-tick cooldown. A target in sustained contact therefore stays poisoned and withered; the effects are simply refreshed less often. That keeps the mob dangerous while removing the every-hit stacking. It is also why I see no need to shorten the potion durations.

Several things stay as they are. These include the attribute values in `func_110147_ax`, the armour cap, the heal on kill in `func_70074_a`, the drops, the sounds and the AI task list. The test that sets `canPickUpItems` to false and expects it back to true after an update still holds, because that assignment is untouched and still runs every update.

The file's header comment currently says that on each living target it hits, `func_70652_k` stacks the two effects, the fire call and the bonus hit. That becomes false. I rewrite those two lines to say the strike lands when ready, then waits out a cooldown that counts down each update and is kept in saved data. The rest of that comment stays.

A test should cover several things. A second immediate hit on the same target must not raise its fire or re-add effects, and it must leave `getInfernalStrikeCooldown()` at 60. After sixty update calls the beast must report ready again. A round trip through `func_70014_b` and `func_70037_a` must preserve a mid-cooldown value such as 37. Reading a compound without the key must yield 0, and a stored value above the cooldown must be clamped to 60.

@@ -1,8 +1,10 @@
 /*
  * Defines a three-by-three mob that carries the InfernalBlade in slot 0, sets field_70178_ae, and
  * registers collide-attack and targeting tasks for villagers, players, iron golems and any living
- * entity. On each living target it hits, func_70652_k stacks two potion effects, a func_70015_d
- * call and an extra 6-point hit. func_70687_e refuses the same potion type that the second of
+ * entity. When its infernal strike is ready, a hit on a living target through func_70652_k stacks
+ * two potion effects, a func_70015_d call and an extra 6-point hit; the strike then waits out a
+ * cooldown that counts down each update and is kept in saved data, and hits landed in between
+ * deal only the plain melee damage. func_70687_e refuses the same potion type that the second of
  * those effects uses. Attribute and armor overrides set high fixed stats, and
  * getMoreCreatureAttributes reports MoreCreatureAttributes.Golem.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -38,6 +41,10 @@
 
 public class EntityInfernusBeast extends EntityMob
 {
+    /** Ticks the infernal strike needs to recharge after it lands. */
+    private static final int INFERNAL_STRIKE_COOLDOWN = 60;
+
+    /** Ticks left before the next infernal strike may land; 0 means it is ready. */
     private int attackTimer;
     private int UseTimer;
 
@@ -98,6 +105,21 @@
 
     }
 
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74777_a("InfernalStrikeCooldown", (short)this.attackTimer);
+    }
+
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // Saves without the key read as 0, so older beasts load ready to strike; anything out of
+        // range is clamped to a single cooldown.
+        int cooldown = par1NBTTagCompound.func_74765_d("InfernalStrikeCooldown");
+        this.attackTimer = Math.max(0, Math.min(cooldown, INFERNAL_STRIKE_COOLDOWN));
+    }
+
     protected String func_70639_aQ()
     {
         return "mob.blaze.breathe";
@@ -128,18 +150,41 @@
             // Each hit on a living target passes false to func_70031_b, and func_70636_d passes
             // true again on any update where field_70787_b is set.
             this.func_70031_b(false);
-            ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,300,3));
-            ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,300,1));
-            ((EntityLivingBase) par1Entity).func_70015_d(15);
-            // The target's field_70172_ad is reset to 0 just before the extra 6 damage from
-            // DamageSource.field_76376_m, and all of this runs whether or not the superclass
-            // attack succeeded.
-            par1Entity.field_70172_ad = 0;
-            ((EntityLivingBase) par1Entity).func_70097_a(DamageSource.field_76376_m, 6);
-            success = true;
+            // The infernal strike only lands once attackTimer has run out; hits in between deal
+            // the plain melee damage and report whatever the superclass attack returned.
+            if (this.isInfernalStrikeReady()){
+                this.performInfernalStrike((EntityLivingBase) par1Entity);
+                this.attackTimer = INFERNAL_STRIKE_COOLDOWN;
+                success = true;
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Applies the infernal strike to a living target: poison, wither, fire and an extra 6-point hit.
+     */
+    protected void performInfernalStrike(EntityLivingBase target)
+    {
+        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,300,3));
+        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,300,1));
+        target.func_70015_d(15);
+        // The target's field_70172_ad is reset to 0 just before the extra 6 damage from
+        // DamageSource.field_76376_m, and all of this runs whether or not the superclass
+        // attack succeeded.
+        target.field_70172_ad = 0;
+        target.func_70097_a(DamageSource.field_76376_m, 6);
+    }
+
+    public boolean isInfernalStrikeReady()
+    {
+        return this.attackTimer <= 0;
+    }
+
+    public int getInfernalStrikeCooldown()
+    {
+        return this.attackTimer;
     }
 
     public void func_70636_d()
@@ -151,6 +196,9 @@
         if(this.field_70787_b){
             this.func_70031_b(true);
         }
+        if(this.attackTimer > 0){
+            this.attackTimer--;
+        }
 
     }
 
